A daily quest's deep link can override the card's rarity, but the card title always comes from the achievement. Let the link supply its own title through a `custom_title` query parameter, so that a quest can be presented under campaign wording. Links without a usable value must keep today's title.

The Banner constructor sets title straight from banner.achievement.meta.title, while rarity goes through getDailyQuestRarity, which parses achievement.meta.deepLink and reads custom_rarity. The deep link can therefore already change how a card is presented, but it has no say over the title. DailyQuestCardsMapper builds its cards through this constructor, so resolving the title here is enough for those cards, and the mapper needs no change of its own.

I could compute the title on each access from the card's deeplink property, but title is a primary constructor property and other code also builds cards from explicit values. Those cards should keep exactly the title they are given. I therefore resolve it once, next to rarity. Both lookups need the same parse, read and trim chain, so I move that chain into one private helper that takes the parameter name. The custom_rarity lookup keeps the same steps, so its result does not change.

The main edge case is an empty value. For rarity, an empty string matches no enum name and so does no harm, but an empty title would leave the card without a heading. After trimming, I treat an empty custom_title as absent and use the achievement title. A null deep link, one that does not parse, or one without the parameter gives null from the helper and leads to the same fallback. The deeplink value passed to the card stays untouched, so it still carries the new parameter; whatever opens the link probably ignores a parameter that it does not know, but that should be checked.

Take an achievement titled "Win 3 games" whose link carries custom_title=Warmup. Today the card's title is "Win 3 games"; afterwards it is "Warmup". With custom_title= and nothing after it, the title is "Win 3 games" both before and after. Tests should pin down both cases, a link without the parameter, and a link that carries custom_title together with custom_rarity=epic, which must yield the custom title and Rarity.Epic.

@@ -26,10 +26,11 @@
     /**
      * Uses dailyQuestCardUrl with imageUrl as fallback and starts uncached, so cardImage serves
      * the local asset; building from a non-daily achievement throws IllegalArgumentException.
+     * A non-blank `custom_title` query param of the deep link replaces the achievement title.
      */
     constructor(banner: Banner) : this(
         id = banner.achievement.id,
-        title = banner.achievement.meta.title,
+        title = getDailyQuestTitle(banner.achievement),
         remoteCardImage = banner.dailyQuestCardUrl ?: banner.imageUrl,
         deeplink = banner.achievement.meta.deepLink,
         rarity = getDailyQuestRarity(banner.achievement),
@@ -90,14 +91,23 @@
         const val unknownAssetImageWithExtension = "dqc_default.webp"
         val supportedAssetImages = listOf(unknownAssetImageWithExtension)
 
+        private fun getDeepLinkParameter(achievement: Achievement, name: String): String? =
+            achievement.meta.deepLink
+                ?.let { it.parseUriOrNull() }
+                ?.getQueryParameter(name)
+                ?.trim()
+
+        // An empty custom_title counts as missing, so the card never loses its title to it.
+        private fun getDailyQuestTitle(achievement: Achievement): String =
+            getDeepLinkParameter(achievement, "custom_title")
+                ?.takeIf { it.isNotEmpty() }
+                ?: achievement.meta.title
+
         private fun getDailyQuestRarity(achievement: Achievement): Rarity {
             if (achievement.meta.type != AchievementType.Daily) {
                 throw IllegalArgumentException("Achievement must be daily")
             }
-            val customRarityVal = achievement.meta.deepLink
-                ?.let { it.parseUriOrNull() }
-                ?.getQueryParameter("custom_rarity")
-                ?.trim()
+            val customRarityVal = getDeepLinkParameter(achievement, "custom_rarity")
             // Matches the parameter against enum names ignoring case, e.g. custom_rarity=epic
             // gives Rarity.Epic; a missing or unknown value gives null and the reward rules apply.
             val customRarity = Rarity.values().find {
